Collecting and acknowledging widget actions through the WidgetBridge plugin takes a separate call per queue: completions, shopping toggles and habit mutations. A sync that has handled all three must issue several clears, and malformed habit acknowledgements are rejected only after the other queues may already be emptied.

Let the web layer read all three queues with one getPendingActions call (completionsJson, shoppingJson, habitsJson) and acknowledge any of them with one clearPendingActions call, using the existing argument names. A queue whose argument is absent stays untouched, and a rejected call clears nothing. Existing per-queue methods must behave as they do now.

The plugin lets the web layer clear handled widget actions one queue at a time. clearPendingCompletions takes instanceIds, clearPendingShoppingToggles takes itemIds, and the habit method parses a JSON string of acknowledgements. Each resolves or rejects its own call and knows nothing about the others. The header comment describes reading the queued actions and then clearing the handled ones as one job, yet nothing in the plugin offers that job as one step.

That matters because a sync normally covers everything the user tapped on the widgets. I infer that the web side probably issues a read and a clear for each queue and has to reconcile the results itself. Every extra bridge call is another promise that can fail alone, and the caller has to decide what a half-finished round means. The plugin sits next to the store and is in a better position to answer that.

The sharpest case is malformed habit data. Suppose the web layer clears instanceIds of ["a", 3, "b"] and then sends "not json" as the acknowledgements. Today the first call hands "a" and "b" to WidgetSnapshotStore.clearPending and resolves. Only afterwards does JSONArray throw in the habit method, which rejects with "Invalid habit acknowledgements". The round is reported as failed although the completions have already been passed to the store for clearing.

With a combined call, the same two values arrive together. The acknowledgements are parsed first, parsing yields null, and the call rejects with that same message before any store method runs. The completions stay queued, so the caller can correct its payload and repeat the whole request. That ordering is the main behavioural gain; fewer bridge trips are a welcome extra.

For reading, getPendingActions resolves with completionsJson, shoppingJson and habitsJson. I keep them as serialized strings instead of nested objects, because the listToJson helpers and readPendingHabitsJson already supply that form and the web side probably has parsers for it. Three distinct keys are needed since one object now carries three queues. Reading removes nothing, so a sync that dies halfway can simply ask again.

For clearing, clearPendingActions accepts instanceIds, itemIds and acknowledgementsJson, the names the separate methods already use. A caller can therefore merge its existing arguments without learning new ones. I considered a single nested payload with a section per queue, but that would introduce a second vocabulary for the same data and need its own validation. Flat arguments keep the two routes easy to compare.

An absent argument has to mean "leave that queue alone". In the separate completion method a missing array becomes an empty list that still goes to clearPending, and I expect the store treats that as nothing to remove. The combined method should not lean on that expectation, so it skips the store call entirely when the argument is null. If all three are absent the request says nothing at all, and I reject it with "Missing pending actions" so a misspelled argument name does not pass for a successful clear.

An empty array differs from an absent one. If the caller sends itemIds as [], it is present, so the method goes on and passes an empty list to clearPendingShopping, exactly as the separate method does for the same input. The same holds for acknowledgementsJson of "[]", which parses to an empty map and is not an error. Only text that JSONArray cannot parse counts as invalid.

Both routes need the same parsing, and the array filtering already exists twice, loop for loop, in the completion and shopping methods. Adding a third and fourth copy would be the wrong direction. I move the filter into a private stringEntries, which still turns null into an empty list and still skips anything that is not a String. For ["a", 3, "b"] both the old loop and the helper give "a" and "b", in that order.

The habit parser needs a little more care because it currently calls reject and returns from inside its catch block. A shared parser should not own the plugin call, so parseHabitAcknowledgements returns null for unparseable text and each caller rejects. Null is unambiguous here, since valid input always gives a map, even an empty one. The separate method keeps its "Invalid habit acknowledgements" text and still reaches the store only after a successful parse.

Inside that parser the rules stay put. A repeated id still ends with the later queuedAt, so [{"id":"h1","queuedAt":"t1"},{"id":"h1","queuedAt":"t2"}] gives {h1=t2} by either route. Entries with a blank id or queuedAt are still skipped. I let the helpers return the mutable collection types that are handed to the store today, so those calls keep compiling whatever parameter types the store declares.

I do not want to overstate what one call guarantees. The three clears are still three consecutive store calls, so a process killed between them could leave some queues cleared and others not. Closing that gap would need a joint operation in the store, which is a separate piece of work. What this does guarantee is that an argument the plugin rejects never leads to a partial clear. The read likewise visits the queues one after another, so a tap landing meanwhile may only show up in the next read.

Compatibility is simple. MainActivity registers the plugin by its class, and neither the class nor its constructor changes. The existing methods keep their names, arguments and rejection messages, so a web bundle that knows only the separate calls keeps working, and one that adopts the combined pair can do so when it is ready. The header comment should mention both routes, since it is where the queue methods are introduced.

Tests should pin the ordering first: valid instanceIds with "not json" must reject and leave the completion queue as it was. Next, sending only itemIds must leave completions and habits alone, and sending no arguments must reject. A mixed request should clear from each queue what the separate methods would clear for the same values. Finally, the separate calls deserve checks for ["a", 3, "b"], a missing array and the duplicate habit id, because their parsing moves into shared helpers.

@@ -4,7 +4,8 @@
  * WidgetSnapshotStore and then ask TodayWidgetUpdater for an update. The credential calls save or
  * clear the refresh credentials and then schedule or cancel WidgetRefreshWorker. The pending-queue
  * methods let the web side read the actions queued in the store (completions, shopping toggles and
- * habit mutations) and then clear the ones it has handled.
+ * habit mutations) and then clear the ones it has handled, either one queue at a time or for all
+ * three queues in a single call.
  */
 package com.bridarex.app.widgets
 
@@ -107,6 +108,49 @@
     }
 
     @PluginMethod
+    fun getPendingActions(call: PluginCall) {
+        val context = context.applicationContext
+        val completions = WidgetSnapshotStore.readPending(context)
+        val toggles = WidgetSnapshotStore.readPendingShopping(context)
+        call.resolve(JSObject().apply {
+            // Each value has the same form as the "json" value of that queue's own read method.
+            put("completionsJson", PendingCompletion.listToJson(completions))
+            put("shoppingJson", PendingShoppingToggle.listToJson(toggles))
+            put("habitsJson", WidgetSnapshotStore.readPendingHabitsJson(context))
+        })
+    }
+
+    @PluginMethod
+    fun clearPendingActions(call: PluginCall) {
+        val instanceIds = call.getArray("instanceIds")
+        val itemIds = call.getArray("itemIds")
+        val rawJson = call.getString("acknowledgementsJson")
+        if (instanceIds == null && itemIds == null && rawJson == null) {
+            call.reject("Missing pending actions")
+            return
+        }
+        // The acknowledgements are parsed before any queue is touched, so a rejected call leaves
+        // all three queues as they were.
+        val acknowledgements = rawJson?.let { parseHabitAcknowledgements(it) }
+        if (rawJson != null && acknowledgements == null) {
+            call.reject("Invalid habit acknowledgements")
+            return
+        }
+        val context = context.applicationContext
+        // A queue whose argument is missing is skipped.
+        if (instanceIds != null) {
+            WidgetSnapshotStore.clearPending(context, stringEntries(instanceIds))
+        }
+        if (itemIds != null) {
+            WidgetSnapshotStore.clearPendingShopping(context, stringEntries(itemIds))
+        }
+        if (acknowledgements != null) {
+            WidgetSnapshotStore.clearPendingHabits(context, acknowledgements)
+        }
+        call.resolve()
+    }
+
+    @PluginMethod
     fun getPendingCompletions(call: PluginCall) {
         val context = context.applicationContext
         val items = WidgetSnapshotStore.readPending(context)
@@ -115,16 +159,7 @@
 
     @PluginMethod
     fun clearPendingCompletions(call: PluginCall) {
-        // A missing array clears with an empty list, and entries that are not strings are skipped,
-        // so ["a", 3, "b"] clears "a" and "b".
-        val array = call.getArray("instanceIds")
-        val discharged = mutableListOf<String>()
-        if (array != null) {
-            for (index in 0 until array.length()) {
-                val value = array.opt(index)
-                if (value is String) discharged += value
-            }
-        }
+        val discharged = stringEntries(call.getArray("instanceIds"))
         val context = context.applicationContext
         WidgetSnapshotStore.clearPending(context, discharged)
         call.resolve()
@@ -139,16 +174,7 @@
 
     @PluginMethod
     fun clearPendingShoppingToggles(call: PluginCall) {
-        // This uses the same filtering as the completion IDs: a null array gives an empty list,
-        // and only String entries are kept.
-        val array = call.getArray("itemIds")
-        val discharged = mutableListOf<String>()
-        if (array != null) {
-            for (index in 0 until array.length()) {
-                val value = array.opt(index)
-                if (value is String) discharged += value
-            }
-        }
+        val discharged = stringEntries(call.getArray("itemIds"))
         val context = context.applicationContext
         WidgetSnapshotStore.clearPendingShopping(context, discharged)
         call.resolve()
@@ -172,14 +198,38 @@
             return
         }
 
+        val acknowledgements = parseHabitAcknowledgements(rawJson)
+        if (acknowledgements == null) {
+            call.reject("Invalid habit acknowledgements")
+            return
+        }
+        val context = context.applicationContext
+        WidgetSnapshotStore.clearPendingHabits(context, acknowledgements)
+        call.resolve()
+    }
+
+    // A missing array gives an empty list, and entries that are not strings are skipped, so
+    // ["a", 3, "b"] gives "a" and "b".
+    private fun stringEntries(array: JSONArray?): MutableList<String> {
+        val entries = mutableListOf<String>()
+        if (array != null) {
+            for (index in 0 until array.length()) {
+                val value = array.opt(index)
+                if (value is String) entries += value
+            }
+        }
+        return entries
+    }
+
+    // Returns null when the text is not a JSON array; the caller rejects the call.
+    private fun parseHabitAcknowledgements(rawJson: String): MutableMap<String, String>? {
         // Keyed by id, so a later duplicate id wins:
         // [{"id":"h1","queuedAt":"t1"},{"id":"h1","queuedAt":"t2"}] yields {h1=t2}.
         val acknowledgements = mutableMapOf<String, String>()
         val array = try {
             JSONArray(rawJson)
         } catch (error: Exception) {
-            call.reject("Invalid habit acknowledgements")
-            return
+            return null
         }
 
         for (index in 0 until array.length()) {
@@ -191,8 +241,6 @@
             if (id.isBlank() || queuedAt.isBlank()) continue
             acknowledgements[id] = queuedAt
         }
-        val context = context.applicationContext
-        WidgetSnapshotStore.clearPendingHabits(context, acknowledgements)
-        call.resolve()
+        return acknowledgements
     }
 }
